A search result arrives one page at a time, with its rows, limit, offset and total, but the result object gives no help with going further. A screen that loads more while scrolling has to work out for itself whether rows remain, where the next request should start, and how to keep earlier rows together with new ones. Let a result answer the first two questions and take in a later page, without doubling rows that overlap. Refuse a page that does not connect to what is held. Parsing results and the JSON format must stay as they are.

The class describes one page of a larger result. It carries the rows, the limit and offset that bounded them, and a total, and it stops there. Everything needed to continue is in these numbers, yet each caller has to combine them by hand.

In the running program, GetFilteredSorted builds a new GetFilteredSortedRe from every reply and hands that type to its success listener. A caller who loads three pages therefore gets three separate objects, and this class offers nothing that turns them into one list.

The tempting shortcut is to call the public init again with the second payload, and it half works, which is worse than failing. Init appends to the list but overwrites the numbers. Take a first payload with offset 0, limit 20, total 45 and 20 items, then a second with offset 20 and 20 more. After the second init the list has 40 rows while offset says 20, so offset plus the list size gives 60, when the next request should start at 40.

I could change init to clear the list or to merge, but it is public, and its appending is stated in the header comment. I leave it alone and put joining into an operation of its own, append. Init only has to remember two things about the page it has just read: where that page ended and how many rows it brought. Counting the list before and after the loop gives the second, and adding the offset gives the first. With the two payloads above, a repeated init now at least yields a next offset of 40.

Keeping these two numbers privately, rather than deriving them from items.size() each time, also protects callers who touch the public list. If a screen drops a row it does not want to show, the position for the next request should not slip back by one. The price is that an instance filled in by hand through its public fields has no reading position. I accept that, because paging is about replies, and the comment on those fields says they follow pages read by init or taken in by append.

With the example read the intended way, the first result reports a next offset of 20 and more rows, since 20 is below 45. Appending the page at offset 20 gives 40 rows, offset still 0, next offset 40, and more to come. Appending a last page at offset 40 with 5 rows gives 45 rows and next offset 45, and 45 is not below 45, so it reports no more.

The question of whether more rows exist has two awkward corners. The first is an empty page while the total still promises rows, which could happen if rows vanish between requests. Trusting the total there would have a loop ask for the same offset for ever, so an empty last page always answers no. The second is a payload without a total: optInt turns that into 0, indistinguishable from a real zero. When rows did arrive, a total of 0 cannot be right, so I treat it as unknown and fall back on whether the last page was full against its limit. A page of 20 rows with limit 20 then says yes, a page of 7 says no, and a null limit says no.

I read total as the count of all matches rather than of the rows in one page. The name and its place beside limit and offset suggest that, but it is an inference and should be checked against the service before anyone relies on it.

For joining, the offsets decide. A page may start anywhere from the first row held up to the next offset. If it starts later there is a hole, and if it starts earlier its rows belong in front. Both cases are caller mistakes that would quietly give a wrong list, so they throw IllegalArgumentException with the offset received and the range expected. It is unchecked, so a listener does not need a try block for something that should not occur. Reordering or filling holes later would need far more bookkeeping than a forward scroll calls for.

Overlap is allowed, because retries and changed page sizes produce it. If rows up to 40 are held and a page covers 30 to 50, only its last 10 rows are taken. I take them from the end of the page's list, since the most recently read rows always sit there. A page that ends before the current position changes nothing. I do not compare Item objects to find duplicates, as I would have to assume which of their fields identifies a row; the consequence is that rows shifted on the server between two requests can still repeat or be missed.

One weakness comes from parsing: a payload that lacks its offset reads as offset 0. A second page like that looks like a repeat of the first, so nothing is added and the position does not move. Returning the number of rows added lets the caller see this and stop, and I say so in the method comment. Two blank cases also need care: a page built from null data has a null offset and brings nothing, while a blank result adopts the offset of the first page appended to it, so callers can start from an empty accumulator.

When pages are joined, offset stays with the first row, while limit and total come from the newest page, because the full-page test must compare a page with its own limit. The JSON keys do not change. A joined result writes all its rows under the first offset, so reading it back resumes at the same next offset. What is not stored is the size of the last page, so after such a round trip a finished result may, without a usable total, claim more rows and cost one extra request. I prefer that to a new key in the payload.

Tests should pin the three-page walk with total 45, including the unchanged first offset, and the overlap from 30 to 50 adding exactly 10. They should also cover a hole and an earlier page both throwing with the list untouched, the empty page ending the walk, the missing total with a full and a short page, a blank accumulator, and a joined result written and read back with the same next offset.

@@ -3,7 +3,8 @@
  * whole set to and from JSON. Each constructor sets the type tag _T and class label _CL and
  * creates an empty items list before init runs, because init appends to that list. The static cast
  * builds an instance only for a payload whose _t matches. toJSON writes the list back by calling
- * each Item's own toJSON.
+ * each Item's own toJSON. A result also knows where the next page starts and whether one is to be
+ * expected, and append joins a later page to the rows already held.
  */
 package com.lanmenia.app.sdk.customlayers.struct;
 
@@ -23,6 +24,17 @@
      * does so before calling init.
      */
     public boolean noCheck = false;
+
+    /**
+     * Offset right behind the last row read by init or taken in by append. Kept apart from
+     * items.size(), so that changes a caller makes to the list do not move the next request.
+     */
+    private int readTo = 0;
+
+    /**
+     * Number of rows the newest page brought, before any overlap was dropped.
+     */
+    private int lastCount = 0;
 
     public GetFilteredSortedRe(){
         _T = 2233;
@@ -53,6 +65,7 @@
         }
         
         JSONArray __items = data.optJSONArray("items"); 
+        int held = items.size();
         // Together, has and isNull skip a missing or JSON-null items key and leave the list empty;
         // a non-object entry becomes Item(null), which keeps its defaults.
         if(data.has("items")&&!data.isNull("items")){
@@ -73,6 +86,11 @@
         total = data.optInt("total");
         
         
+        // Only the rows of this payload count, even if the list held others before.
+        lastCount = items.size()-held;
+        readTo = offset+lastCount;
+        
+        
         
     }
     
@@ -85,6 +103,58 @@
         return null;
     }
     
+    
+    /**
+     * Offset to request for the page after the newest one; 0 before any page was read.
+     */
+    public int nextOffset(){
+        return readTo;
+    }
+    
+    /**
+     * True while a request at nextOffset() can be expected to bring further rows.
+     */
+    public boolean hasMore(){
+        // An empty page ends the walk whatever total says; the same request would only repeat.
+        if(lastCount==0) return false;
+        if(total!=null&&total>0) return readTo<total;
+        // A missing total reads as 0, so 0 next to real rows means unknown; a full page is then
+        // the only sign of more.
+        return limit!=null&&limit>0&&lastCount>=limit;
+    }
+    
+    /**
+     * Adds the rows of a later page behind those held here. Rows that overlap are dropped; a page
+     * that starts before the first row held or leaves a gap is refused.
+     *
+     * @return number of rows added; 0 means the page brought nothing new, so a loop should stop
+     */
+    public int append(GetFilteredSortedRe page){
+        // Without an offset no payload was read, so there is nothing to add.
+        if(page.offset==null) return 0;
+        if(offset==null){
+            // This result is still blank and starts where the first page starts.
+            offset = page.offset;
+            readTo = page.offset;
+        }
+        if(page.offset<offset||page.offset>readTo){
+            throw new IllegalArgumentException("Page starts at "+page.offset+"; expected "+offset+" to "+readTo);
+        }
+        if(page.readTo<readTo) return 0;
+        
+        // The newest rows are at the end of the page's list; those before them are held already.
+        int size = page.items.size();
+        int added = 0;
+        for(int i=Math.max(0,size-(page.readTo-readTo));i<size;i++){
+            items.add(page.items.get(i));
+            added++;
+        }
+        readTo = page.readTo;
+        lastCount = page.lastCount;
+        limit = page.limit;
+        total = page.total;
+        return added;
+    }
     
     @Override
     public JSONObject toJSON() throws JSONException {
@@ -102,6 +172,8 @@
                 // rather than written as JSON null.
                 jsonObject.put("limit", limit);
             
+                // Joined pages are written as one list under the offset of their first row, so
+                // reading them back gives the same nextOffset().
                 jsonObject.put("offset", offset);
             
                 jsonObject.put("total", total);
@@ -112,6 +184,8 @@
     
 
     
+    // After append, items holds the rows of all joined pages and offset still belongs to the first
+    // of them, while limit and total are those of the newest page.
     public List<Item> items;
     
     public Integer limit;
